The show detail header copies the latest episode's title, date, live flag, image, progress and duration only once, when the holder is created. After that it can only refresh progress from that same Media object. If the show's episodes are reloaded and a different episode becomes the latest, the header keeps showing the old one. Its play-state check and completion handling also keep comparing against the old object. The adapter should be able to point an existing header at a new latest episode, so that everything the header shows and checks follows that episode.

Today the constructor reads the passed Media directly. It sets isLive, title, pubDateTimestamp, currentTime and duration (the last scaled by 1000 into milliseconds), then stores the object in the private latestEpisode field and its image in latestEpisodeImage. None of these values is ever taken from another episode after that. updateNowPlaying and onUpdatedOngoing only reread duration and progress from the same held object. isLatestEpisode compares the player's current item to that object by reference.

The header holder is probably created once by the adapter and then rebound. Rebinding goes through bindTo, which sets only the show and hasEpisodes. The episode fields are frozen at creation time, and no public method changes them; latestEpisode is private and only exposed through getLatestEpisode for the layout to read. When the episode list is refreshed and a new latest episode appears, the header stays on the old title and image. isLatestEpisode then answers about the wrong object, and onPlayerCompleted can clear the player's current item or reset the adapter list based on a stale comparison.

What I want is one public entry point that makes an existing header adopt a new latest episode. All the bound observables should change in one go. I'll call it setLatestEpisode(Media). It sits naturally next to getLatestEpisode.

The copying logic already exists in the constructor, so I move it into a private helper, applyEpisode. The constructor and the new setter both call it. That way the two cannot drift apart: if a field is added to the header later, it only needs copying in one place. The duration-and-progress pair is also repeated, in the constructor and in updateNowPlaying, each time with the same multiplication by 1000. I pull that into a second helper, applyProgress, which applyEpisode calls and updateNowPlaying reuses. The comment that explains the scaling moves with the multiplication into that helper, so it stays next to the code it describes.

I considered a different approach: make the adapter build a fresh holder whenever the episode changes. That throws away the binding and its seek bar touch listener set in create, and it fights RecyclerView's own recycling. I also considered exposing the private observable directly and letting callers set it. That would update only the held object, leaving title, date, image and times showing the old episode. Both are worse than a method that rewrites everything together.

Null needs a decision. The constructor already assumes a non-null episode, and that comment stays on the constructor's call to applyEpisode. For the setter, clearing everything on null would leave latestEpisode holding null. isLatestEpisode would then be true whenever the player has no current item and the detail flag is not clicked. onPlayerCompleted would go into the branch that sets the current item to null instead of resetting the list. That is a quiet behaviour change I don't want. So a null argument is ignored, and the header keeps its current episode. The method's doc comment says so.

Passing the same episode the header already holds needs no special branch. ObservableBoolean and ObservableLong only notify when the value actually changes, and ObservableField only when the reference it holds changes. Re-applying the same object therefore rewrites identical title, image and date without triggering rebinds, while duration and progress pick up whatever that object now reports. That is exactly what updateNowPlaying does today.

One ordering detail changes. The constructor used to set currentTime before duration. applyProgress sets duration first, as updateNowPlaying already did. With duration set first, a seek bar bound to both sees the new maximum before the new progress. The constructor also now fetches the playback manager before copying the episode rather than after. Nothing in the copying touches mPlaybackManager, so the order does not matter there.

An example: the header is created with episode A, which has duration 1800 and progress 60000 ms. duration becomes 1800000 and currentTime 60000, exactly as before. Now the list is reloaded and episode B, with duration 2400 and a different title, becomes the latest. Under the present code there is no way to tell the header; it keeps A's title, 1800000 and 60000, and isLatestEpisode still compares against A. Under the new code, setLatestEpisode(B) sets duration to 2400000, currentTime to B's progress, title, date, live flag and image to B's, and makes B the held object. If the player is then playing B, and the listener reports the latest-episode detail as not clicked, isLatestEpisode returns true. Calling setLatestEpisode(null) afterwards leaves all of B's values in place.

Existing callers keep working unchanged. create still builds the holder with the same arguments, and the subclass still calls the same protected constructor. The constructor produces the same observable values as before. updateNowPlaying produces the same duration and currentTime. bindTo is untouched. The adapter will probably need to call the new setter wherever it reloads episodes; that wiring is a separate step, and until it happens nothing observable changes. The field comment on currentTime and duration lists where they are rewritten, so it has to mention the new path too. The class comment should also say that the header can be moved to another episode.

A test should check several things. After construction with an episode, all bound observables match it. After setLatestEpisode with a second episode, every observable and getLatestEpisode reflect the second one, with duration scaled by 1000. After setLatestEpisode(null), nothing changes. isLatestEpisode follows the new object by reference, so it returns true only when the player holds that exact instance and the listener reports the latest-episode detail as not clicked. updateNowPlaying after a switch reads progress from the new episode.

@@ -5,7 +5,8 @@
  * ShowDetailAdapter.ShowDetailListener, and isLatestEpisode compares the episode with the
  * application's MediaPlayer current item. updateNowPlaying and onUpdatedOngoing refresh progress
  * from the held episode, and onPlayerCompleted either clears the player's current item or asks the
- * adapter to reset its list.
+ * adapter to reset its list. setLatestEpisode points an existing header at another latest episode
+ * and copies all of the above from it again.
  */
 package org.pritetix.viewmodel.item;
 
@@ -35,7 +36,7 @@
     public final ObservableBoolean hasEpisodes = new ObservableBoolean();
     /**
      * currentTime and duration are both in milliseconds. They start at 0 and are rewritten from
-     * the episode in the constructor and in updateNowPlaying.
+     * the episode in the constructor, in setLatestEpisode and in updateNowPlaying.
      */
     public final ObservableField<Integer> currentTime = new ObservableField<>(0);
     public final ObservableField<Integer> duration = new ObservableField<>(0);
@@ -58,21 +59,11 @@
         mShowDetailAdapterListener = listener;
         mIsAudio = isAudio;
 
-
-        // latestEpisode must be non-null, because its fields are read here without a check.
-        this.isLive.set(latestEpisode.isLive());
-        this.title.set(latestEpisode.getTitle());
-        this.pubDateTimestamp.set(latestEpisode.getPubDateTimestamp());
-        currentTime.set(latestEpisode.getProgressInMillis());
-        // getDuration is scaled by 1000 to the milliseconds that currentTime uses, so 1800 becomes
-        // 1800000.
-        duration.set(latestEpisode.getDuration() * 1000);
-
         // The playback source is fetched once and kept for isLatestEpisode and onPlayerCompleted.
         mPlaybackManager = RfeApplication.getInstance().getServiceRepo();
 
-        this.latestEpisode.set(latestEpisode);
-        this.latestEpisodeImage.set(latestEpisode.getImage());
+        // latestEpisode must be non-null, because its fields are read here without a check.
+        applyEpisode(latestEpisode);
     }
 
     public static ShowDetailHeaderViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean isAudio,
@@ -133,6 +124,19 @@
         return latestEpisode;
     }
 
+    /**
+     * Points the header at another latest episode, for when the show's episodes are reloaded
+     * after the holder was created. Every value the layout binds to is copied again from the new
+     * episode, and isLatestEpisode compares against it from then on. A null episode is ignored
+     * and the header keeps the one it holds.
+     */
+    public void setLatestEpisode(Media episode) {
+        if (episode == null) {
+            return;
+        }
+        applyEpisode(episode);
+    }
+
     @Override
     public boolean isLatestEpisode() {
         // Uses reference equality, so this is true only when the player holds this exact Media
@@ -145,9 +149,9 @@
 
         // Values are read again from the held Media object, so new progress shows only if that
         // object itself was updated.
-        if (latestEpisode.get() != null) {
-            duration.set(latestEpisode.get().getDuration() * 1000);
-            currentTime.set(latestEpisode.get().getProgressInMillis());
+        Media episode = latestEpisode.get();
+        if (episode != null) {
+            applyProgress(episode);
         }
     }
 
@@ -166,6 +170,27 @@
         updateNowPlaying();
     }
 
+    /**
+     * Copies every value the header shows from the given episode and makes it the held one.
+     * The episode must be non-null.
+     */
+    private void applyEpisode(Media episode) {
+        isLive.set(episode.isLive());
+        title.set(episode.getTitle());
+        pubDateTimestamp.set(episode.getPubDateTimestamp());
+        applyProgress(episode);
+
+        latestEpisode.set(episode);
+        latestEpisodeImage.set(episode.getImage());
+    }
+
+    private void applyProgress(Media episode) {
+        // getDuration is scaled by 1000 to the milliseconds that currentTime uses, so 1800 becomes
+        // 1800000.
+        duration.set(episode.getDuration() * 1000);
+        currentTime.set(episode.getProgressInMillis());
+    }
+
     @Override
     public ObservableLong getPubDateTimestamp() {
         return pubDateTimestamp;
